Long area names in the shopping cart's area headers are never shortened. When a name is wider than the header band, the text runs past the right margin and off the screen. The "(N件)" selected-count suffix comes last, so it is the first part to disappear. This affects both the in-list headers and the pinned header at the top. A name that does not fit should be cut with an ellipsis at its end, the count should always stay fully visible, and a small gap should remain before the band's right edge.

Today the header text is assembled and drawn in two places. In `drawSection` it is the area name from `Verify.getStr`, followed by "(" + num + "件)" when `getSelectNum` returns nonzero. It is measured with `getTextBounds` only to centre it vertically, then drawn at `left + mTextLeftMargin`. The pinned header in `onDrawOver` repeats the same steps with `nameStr`, drawing at `margin + mTextLeftMargin`. Neither place looks at the text's width. The band's right edge is `right` in `onDraw` (`parent.getWidth() - margin`) and `parent.getRight() - margin` in `onDrawOver`, and the text ignores it.

The failure is easy to trace with numbers. Suppose the list is 1080 px wide and `margin` and `mTextLeftMargin` come out at 30 and 24 px. The band then runs from 30 to 1050 and the text starts at 54. Take a name that measures 1100 px and a suffix "(5件)" of about 120 px. The text ends around 1274, past both the band and the screen. The suffix is the part the user most needs, because it tells how many items are selected in that area, and it lies entirely outside the visible area.

I want one place that builds the header string with a width budget, and one place that draws it. The two call sites should differ only in their band geometry. Today they already differ only in left, right and the band's bottom edge, so a helper taking `(Canvas, left, right, bandBottom, position)` fits both. In `drawSection` the bottom is `view.getTop() - params.topMargin - mSectionMargin`. In `onDrawOver` it is `parent.getPaddingTop() + mSectionHeight + mSectionMargin`. Both expressions already appear in the current baseline formulas, so the vertical placement stays exactly as it is.

I could instead clip the canvas to the band rectangle. The `RectF` built in both places hints at that, and it would stop text spilling past the band. But clipping removes the same thing that falls off the screen today: the suffix, silently. The defect is that the wrong part of the text is lost, so clipping does not fix it. Shrinking the text size to fit would keep everything but make headers inconsistent from section to section. Truncating only the name, with `TextUtils.ellipsize` and `TruncateAt.END`, keeps the typeface and size, keeps the count intact, and shows that the name was shortened. `TextUtils` is already imported for `getSelectNum`, so no new import is needed.

The budget is the band width minus the left text margin and a matching right margin. I add a field for the right gap, set to 8 dp in the constructor, the same as `mTextLeftMargin`, so the text never touches the band's right edge. The name's own budget is that width minus `mTextPaint.measureText(suffix)`. When the count is zero the suffix is an empty string and the name gets the whole width. `ellipsize` returns the text unchanged when it already fits, so short names render exactly as before.

With the example above, the budget is 1050 − 30 − 24 − 24 = 972 px. The name gets 972 − 120 = 852 px and is cut to something ending in "…", followed by "(5件)". The header then ends inside the band. With a name of about 200 px and a count of 0, the budget is 972 and the name fits, so the drawn string is the plain name at x = 54, the same as today.

One edge case: the suffix alone may be wider than the budget. That can happen with a very narrow list, or when the parent has not been measured yet and its width is 0, giving a negative budget. In that case I return just the suffix, on the reasoning that the count matters more than a sliver of a name. If the suffix is empty and the budget is not positive, the result is an empty string. A band with no room to show anything loses nothing by that, and `getTextBounds` on an empty string gives a height of 0, which is already what an empty area name produces today.

Vertical centring still uses `mBounds.height()` from `getTextBounds` on the string actually drawn. An ellipsized string can have slightly different bounds from the full one, because the ellipsis glyph sits near the baseline. It never rises above the tallest letters, so the shift is at most a pixel or two. Integer division on the halves is kept as it is, and the existing comment about that moves to the helper.

`getSelectNum` is unchanged. It still sums `getSelectCount` over every item with the same `areaId` across the whole list and still runs once per drawn header. The helper calls it once per header, as the two inline copies do now. `measureText` on the suffix and `ellipsize` add a little work per header per frame. At most a handful of headers are on screen, so this is negligible next to the list scan `getSelectNum` already does.

Callers are unaffected. The shopping cart dialog builds the decoration with `GiftItemDecoration(context, list)`. The constructor signature, `setData`, and the offsets from `getItemOffsets` stay exactly as they are, so item layout does not move. Only the header text's horizontal extent changes, and only for names that did not fit.

The `sectionName` local in `onDrawOver` is still needed for the next-section comparison that drives the push-up translation, so it stays. The `save`/`translate`/`restore` pairing around the pinned header is untouched. The text is drawn between them as before, so the pinned text still slides out together with its band.

The class comment says the header "shows the area name plus, when it is nonzero, the selected count". That is still true but no longer complete, so I add a sentence saying that a name too long for the band is shortened so the count stays visible. The `drawSection` baseline comment moves into the helper, where the calculation now lives. The "Recomputed on every draw" remark in `onDrawOver` stays with the call, because it is still accurate.

A test should pin down four things. First, a short name with a zero count draws exactly the name at the old x position. Second, a long name with a nonzero count yields a string ending in "(N件)" whose measured width is no more than `right - left - mTextLeftMargin - rightMargin`. Third, a long name with a zero count is ellipsized and has no suffix. Fourth, a budget too small for the suffix yields the suffix alone. The second and third cases should be checked against both the in-list band and the pinned band, since their right edges come from `getWidth()` and `getRight()` respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws sticky area headers over a vertical list of ProductItem entries. Each run of consecutive
  * items with the same area name forms a section, and its header shows the area name plus, when it
- * is nonzero, the selected count totalled over every item with that area id. getItemOffsets opens
+ * is nonzero, the selected count totalled over every item with that area id. A name too wide for
+ * the band is shortened with a trailing ellipsis so that the count suffix always stays visible and
+ * the text keeps a gap before the band's right edge. getItemOffsets opens
  * a gap above each section start, onDraw fills that gap with the header band under the items, and
  * onDrawOver pins the header of the first visible item at the top, shifting it up as the next
  * section's first item reaches it. mData is shared by all three and must line up with adapter
@@ -49,6 +51,8 @@
     private TextPaint mTextPaint;
     //标题左边距
     private int mTextLeftMargin;
+    //标题右边距（超长标题省略时保留的右侧空白）
+    private int mTextRightMargin;
     private int mTextSize;
     private int mTextColor;
 
@@ -72,6 +76,7 @@
         this.mSectionMargin = ScreenUtil.dip2px(context, 8f);
         this.margin = ScreenUtil.dip2px(context, 10f);
         this.mTextLeftMargin = ScreenUtil.dip2px(context, 8f);
+        this.mTextRightMargin = ScreenUtil.dip2px(context, 8f);
         this.mTextSize = context.getResources().getDimensionPixelSize(R.dimen.gift_decoration_textSize);
         this.mTextColor = context.getResources().getColor(R.color.bg_6a67ff);
 
@@ -140,19 +145,40 @@
         c.drawRect(rectF.left, view.getTop() - params.topMargin - mSectionHeight - mSectionMargin, rectF.right,
                 view.getTop() - params.topMargin - mSectionMargin, mSectionBgPaint);
         //绘制section上的文字
-        String headerName;
-        // A nonzero count turns the header into name(count件), for example A(5件).
-        int num = getSelectNum(mData.get(position).getAreaId());
-        if (num == 0) {
-            headerName = Verify.getStr(mData.get(position).getAreaName());
-        } else {
-            headerName = Verify.getStr(mData.get(position).getAreaName()) + "(" + num + "件)";
-        }
+        drawHeaderText(c, left, right, view.getTop() - params.topMargin - mSectionMargin, position);
+    }
+
+    /**
+     * Draws the header text of the item at position inside a band spanning left..right whose
+     * bottom edge is bandBottom. The text starts mTextLeftMargin in from left and is kept
+     * mTextRightMargin clear of right.
+     */
+    private void drawHeaderText(Canvas c, int left, int right, int bandBottom, int position) {
+        float maxWidth = right - left - mTextLeftMargin - mTextRightMargin;
+        String headerName = buildHeaderText(position, maxWidth);
         // mBounds receives the text's pixel bounds, and its height is used for vertical centring.
         mTextPaint.getTextBounds(headerName, 0, headerName.length(), mBounds);
         // The baseline is placed H/2 - textHeight/2 above the band bottom; with H = 90 and a text
         // height of 30, that is 30 px up. Integer division drops odd halves.
-        c.drawText(headerName, left + mTextLeftMargin, view.getTop() - params.topMargin - mSectionMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(headerName, left + mTextLeftMargin, bandBottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+    }
+
+    /**
+     * 生成分组标题：区域名称，已选数量不为0时追加"(数量件)"
+     * A nonzero count turns the header into name(count件), for example A(5件). When the whole text
+     * is wider than maxWidth, only the name is shortened with a trailing ellipsis, so the count
+     * suffix always stays readable. If even the suffix alone does not fit, only the suffix is kept.
+     */
+    private String buildHeaderText(int position, float maxWidth) {
+        String name = Verify.getStr(mData.get(position).getAreaName());
+        int num = getSelectNum(mData.get(position).getAreaId());
+        String suffix = num == 0 ? "" : "(" + num + "件)";
+        float nameWidth = maxWidth - mTextPaint.measureText(suffix);
+        if (nameWidth <= 0) {
+            return suffix;
+        }
+        CharSequence shortName = TextUtils.ellipsize(name, mTextPaint, nameWidth, TextUtils.TruncateAt.END);
+        return shortName + suffix;
     }
 
     @Override
@@ -202,17 +228,9 @@
         // it.
         c.drawRect(margin, parent.getPaddingTop() + mSectionMargin, parent.getRight() - margin, parent.getPaddingTop() + mSectionHeight + mSectionMargin, mSectionBgPaint);
         //绘制section的内容
-        String nameStr;
         // Recomputed on every draw, so the pinned count follows selection changes once the list
-        // redraws.
-        int num = getSelectNum(mData.get(firstPosition).getAreaId());
-        if (num == 0) {
-            nameStr = Verify.getStr(mData.get(firstPosition).getAreaName());
-        } else {
-            nameStr = Verify.getStr(mData.get(firstPosition).getAreaName()) + "(" + num + "件)";
-        }
-        mTextPaint.getTextBounds(nameStr, 0, nameStr.length(), mBounds);
-        c.drawText(nameStr, margin + mTextLeftMargin, parent.getPaddingTop() + mSectionHeight + mSectionMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        // redraws. Long names are shortened to fit between the band's margins.
+        drawHeaderText(c, margin, parent.getRight() - margin, parent.getPaddingTop() + mSectionHeight + mSectionMargin, firstPosition);
         // restore runs only if save ran, which keeps the canvas save stack balanced.
         if (flag) {
             c.restore();//完成平移的绘制后，恢复画布，不影响后面的绘制
